Stopping a match can reach the wrong server endpoint. The start request is chosen by whether the user is authenticated at start time, but the stop request is chosen by asking that question again at stop time. If the answer changes while a match runs, for example because the user authenticates during an unauthenticated match, the stop goes to the other family's cancel endpoint. The match that was actually started is then never cancelled on the server. Stops should always reach the cancel endpoint that pairs with the start that was sent. When no start is known, they should behave as they do now.

Today there are two endpoint families. An authenticated user starts through matching/auto/recv in startMatchPaid and stops through matching/auto/cancel in requestVideoMatch. Everyone else starts through matching/launch in startMatchFree and stops through matching/cancel in requestAudioMatch. startMatchRequest picks the start with ImAccountHelper.INSTANCE.isAuthenticatedUser(). requestMatch picks the stop with the same call, but it asks again at the moment of stopping. The class header admits the weakness: the pairing holds only "as long as that check gives the same answer". Nothing in the class makes sure of that.

The check can change between start and stop. A match can run for a while, and the user's account state can move during that time. Authenticating mid-match is the obvious case. When it does move, requestMatch sends the cancel to the family that never received the start. Locally the state still drops to NONE, because requestMatch calls resetCallState first. On the server, the match that was really launched keeps running.

Here is a concrete case. An unauthenticated user starts audio, so startMatchFree(false) posts {avType=2} to matching/launch. The user then becomes authenticated, and stopMatching is called, as happens from the account and profile screens. isAudioMatching is true, so requestMatch(false) runs. The check now says authenticated, so {avType=2} goes to matching/auto/cancel. With the change, the same sequence sends {avType=2} to matching/cancel, which is the partner of matching/launch.

My plan is to remember the family at the moment a start is actually sent. I record it inside startMatchPaid and startMatchFree themselves, not in startMatchRequest. Both start methods are public, and the matching fragment calls startMatchRequest directly, so recording at the lowest level catches every route a start can take. I use a small nested enum, MatchEndpoint, with AUTHENTICATED and UNAUTHENTICATED values. A bare Boolean would make requestMatch read like another authentication test. The enum names the pairing itself. The field is nullable, and null means "no start remembered since the last stop".

Another option is to fold the family into CallState, with values like VIDEO_AUTHENTICATED. That would break MainActivity, which observes callState. It would also break isAudioMatching and isVideoMatching, which compare against plain AUDIO and VIDEO. Keeping the record beside the state leaves the observed values exactly as they are.

requestMatch first calls resetCallState, as it does now. It then asks a new method, resolveStopEndpoint, for the family and clears the record. After that it calls requestVideoMatch for AUTHENTICATED and requestAudioMatch otherwise. resolveStopEndpoint returns the remembered family if there is one. If there is none, it falls back to the current authentication check. So every case without a record sends exactly the request it sends today. That covers a fresh view model, a second stop after the first one cleared the record, and a stop issued when no start went through this instance.

Ordering matters inside requestMatch. resetCallState runs before the record is read, so resetCallState must not touch the record. Otherwise requestMatch would always fall back to the check, and nothing would be gained. There is a second reason to leave it alone. The matching fragment calls resetCallState on its own and later calls requestMatch. If a reset wiped the record, that later stop would lose its pairing. I say this in the resetCallState Javadoc. Its existing claim, that it is the only place besides the constructor that sets NONE, stays true.

Switching kinds through startMatching still works, and now it stays correct across an authentication change. Say AUDIO is running from an unauthenticated start and the user has since authenticated, and startMatching(true) is called. requestMatch(false) sends the audio stop to matching/cancel, resets the state and clears the record. isVideoMatching is then false, so startMatchRequest(true) now takes startMatchPaid. That start records AUTHENTICATED before sending. A later stop pairs with it.

Failed starts need a decision. The error handlers in startMatchPaid and startMatchFree reset the state to NONE. I leave the record in place there. The record describes where the last start went, and clearing it from an asynchronous error callback could wipe the record of a newer start that was sent in the meantime. The cost is small. A stop after a failed start goes to the cancel endpoint of the family that was tried, which is what today's code sends whenever the check has not changed. stopMatching sends nothing at all while the state is NONE. I note this in the Javadoc of both start methods.

startMatchWithCallbacks posts to matching/scrambles. It has no paired cancel in this class and changes no state, so it records nothing. requestVideoMatch and requestAudioMatch stay raw single-endpoint calls that neither read nor clear the record. Only requestMatch does the pairing, and it is the stop route that stopMatching, startMatching and the matching fragment all use.

I also add a nullable getter, getStartedEndpoint, so that screens and tests can see which family a stop would pair with. It changes no behaviour. The Javadoc of startMatchRequest and the class header both describe the old "same check on both sides" pairing, which would become false. I rewrite them to say that the start side still uses the check, and that the stop side follows the remembered family and falls back to the check only when nothing is remembered.

Threading stays as it is. The record is written synchronously when a start method is called and read synchronously in requestMatch. These are the same threads that already call setValue on mutableCallState, so a stop issued right after a start on the same thread sees the record. No caller has to change. Every existing call keeps its signature and its result, and the only new public pieces are the enum, resolveStopEndpoint and the getter.

A test should pin down several things. With authentication reported false, a video start records UNAUTHENTICATED. Then, with authentication reported true, stopMatching must send matching/cancel with {avType=1} and leave getStartedEndpoint null. A second stop with no start in between must follow the current check. A call to resetCallState between start and requestMatch must not change which cancel endpoint is used. A failed paid start must still reset the state to NONE and keep AUTHENTICATED recorded.

@@ -2,9 +2,12 @@
  * Tracks a single audio or video match attempt and sends the start and stop requests for it.
  * callState holds NONE, VIDEO or AUDIO. startMatching and stopMatching read it to decide whether a
  * running match of the other kind must be stopped first and whether a new start request is needed.
- * startMatchRequest and requestMatch choose their endpoints from the same ImAccountHelper
- * authentication check, so a start and its stop go to paired endpoints as long as that check gives
- * the same answer. Failures in startMatchPaid and startMatchFree reset the state to NONE, and
+ * startMatchRequest chooses the start endpoint from the ImAccountHelper authentication check, and
+ * startMatchPaid and startMatchFree remember which endpoint family they sent to. requestMatch sends
+ * the stop to the cancel endpoint of that remembered family, so a start and its stop stay paired
+ * even when the authentication check gives a different answer while the match runs; only when no
+ * start is remembered does the stop fall back to the current check. Failures in startMatchPaid and
+ * startMatchFree reset the state to NONE, and
  * errorMessage carries server text for the UI until clearErrorMessage empties it.
  */
 package app.chat.call;
@@ -48,11 +51,27 @@
     public MutableLiveData<CallState> mutableCallState;
 
     /**
+     * The endpoint family the last start request went to, or null when no start has been sent
+     * since the last requestMatch. requestMatch reads it so that the stop reaches the cancel
+     * endpoint that pairs with the start, whatever the authentication check says by then.
+     */
+    @Nullable
+    private MatchEndpoint startedEndpoint;
+
+    /**
      * NONE means no match is thought to be running; VIDEO and AUDIO name the kind that was last
      * started.
      */
     public enum CallState {
         NONE, VIDEO, AUDIO
+    }
+
+    /**
+     * The two start and stop endpoint families. AUTHENTICATED pairs matching/auto/recv with
+     * matching/auto/cancel; UNAUTHENTICATED pairs matching/launch with matching/cancel.
+     */
+    public enum MatchEndpoint {
+        AUTHENTICATED, UNAUTHENTICATED
     }
 
     @Inject
@@ -147,8 +166,13 @@
 
     /**
      * Start request (matching/auto/recv) used for authenticated users (see startMatchRequest).
+     * Before sending, it remembers AUTHENTICATED as the started endpoint, so a later requestMatch
+     * stops through matching/auto/cancel. A failed start resets the state but keeps that record,
+     * because the record names where the last start went.
      */
     public final void startMatchPaid(boolean isVideo) {
+        startedEndpoint = MatchEndpoint.AUTHENTICATED;
+
         ApiServiceFactory.Companion factory = ApiServiceFactory.Companion;
         factory
                 .getAudioService()
@@ -250,9 +274,13 @@
     }
 
     /**
-     * Start request (matching/launch) used when the user is not authenticated.
+     * Start request (matching/launch) used when the user is not authenticated. Before sending, it
+     * remembers UNAUTHENTICATED as the started endpoint, so a later requestMatch stops through
+     * matching/cancel. As in startMatchPaid, a failed start keeps that record.
      */
     public final void startMatchFree(boolean isVideo) {
+        startedEndpoint = MatchEndpoint.UNAUTHENTICATED;
+
         ApiServiceFactory.Companion factory = ApiServiceFactory.Companion;
         factory
                 .getAudioService()
@@ -343,8 +371,9 @@
     }
 
     /**
-     * Picks the start endpoint with the same authentication check that requestMatch uses for the
-     * stop endpoint, which keeps the two paired.
+     * Picks the start endpoint with the current authentication check. The chosen start method
+     * remembers its family, and requestMatch stops through the paired cancel endpoint, even if the
+     * check answers differently by the time the match is stopped.
      */
     public final void startMatchRequest(boolean isVideo) {
         if(ImAccountHelper.INSTANCE.isAuthenticatedUser()) {
@@ -361,20 +390,43 @@
         callMatchViewModel.startMatchRequest(isVideo);
     }
 
-    // Ends the running match on the server
+    /**
+     * Ends the running match on the server. The stop goes to the cancel endpoint that pairs with
+     * the remembered start endpoint, and the record is then forgotten, so a further stop without a
+     * new start falls back to the current authentication check.
+     */
     public final void requestMatch(boolean isVideo) {
         // The state drops to NONE before the stop request goes out, whatever the server answers.
         // So when startMatching checks isAudioMatching or isVideoMatching right after this call,
         // both are already false.
         resetCallState();
 
-        if(ImAccountHelper.INSTANCE.isAuthenticatedUser()) {
+        // resetCallState leaves the remembered endpoint alone, so it can still be read here.
+        MatchEndpoint endpoint = resolveStopEndpoint();
+        startedEndpoint = null;
+
+        if(endpoint == MatchEndpoint.AUTHENTICATED) {
             requestVideoMatch(isVideo);
         } else {
             requestAudioMatch(isVideo);
         }
     }
 
+    /**
+     * The endpoint family a stop should use: the one the last start went to, or, when no start is
+     * remembered since the last requestMatch, the one the current authentication check picks.
+     */
+    @NotNull
+    public final MatchEndpoint resolveStopEndpoint() {
+        if (startedEndpoint != null) {
+            return startedEndpoint;
+        }
+
+        return ImAccountHelper.INSTANCE.isAuthenticatedUser()
+                ? MatchEndpoint.AUTHENTICATED
+                : MatchEndpoint.UNAUTHENTICATED;
+    }
+
     public static void requestMatch$default(CallMatchViewModel callMatchViewModel, boolean isVideo, int mask, Object handler) {
         if ((mask & 1) != 0) {
             isVideo = false;
@@ -405,8 +457,19 @@
     }
 
     /**
+     * The endpoint family of the last start that has not yet been followed by requestMatch, or
+     * null when there is none.
+     */
+    @Nullable
+    public final MatchEndpoint getStartedEndpoint() {
+        return startedEndpoint;
+    }
+
+    /**
      * Apart from the constructor, this is the only place that sets NONE; the stop paths and the
-     * failed starts all come through here.
+     * failed starts all come through here. It does not forget the remembered start endpoint:
+     * requestMatch calls it before reading that record, and callers that reset the state on their
+     * own still need the record for a later stop.
      */
     public final void resetCallState() {
         mutableCallState.setValue(CallState.NONE);
